The print helper in the printing tests can silently do nothing. If the overview has no rows, the context menu has no "Ispis" entry, or the requested print mode is not offered, it either hits a bare NullPointerException or returns normally without printing. Later checks then fail for unrelated-looking reasons, or pass for the wrong reason. Each missing step should fail the test at once, with a message naming it.

`ispis` drives three steps in a row. First it long-presses row 0 of the list that `lista` returns. Then it clicks the `miIspis` entry in the context menu. Finally it clicks the entry equal to `ni` in the print-mode dialog. None of these steps checks that its target exists. `lista` hands back the ListView even when its polling loop never sees the rows. In that case `lv.getChildAt(0)` is null and the long press ends in a NullPointerException with no hint of what went wrong.

The two later steps are plain `for` loops that click only on a match. If no menu item has the id `R.id.miIspis`, nothing is clicked. The following `dijalog` lookup then fails with "nema dijaloga", which points at the dialog rather than the missing menu entry. The last loop is worse. If `ni` is not among the print-mode items, it compares by identity and clicks nothing. `idle()` runs and `ispis` returns as if printing had been requested. A test that then checks that nothing was printed, or waits on a condition that happens to hold, can pass without the print path running at all.

I don't want to change `lista` itself. Its comment says it returns the list even when loading never finishes, and callers probably use that to inspect empty overviews. So the row check belongs in `ispis`. I assert that the list has at least one child before the long press, with a message saying the overview has no receipt.

For the menu and the print mode, I search first and click second. Each loop records the index of the first match and stops there, an `assertTrue` with a specific message follows, and then exactly one click happens. Clicking once also avoids firing the action twice if an id or mode were ever listed twice. That can't happen with today's menus, so it changes nothing for correct setups. Messages stay in Croatian like "nije dočekano" and "nema dijaloga". The print-mode message includes `ni`, which is probably an enum, so its name shows up in the failure. The comment above the menu loop has to say that a missing item now fails the test.

Take `ni` as a mode that the dialog for the given tag doesn't list. Today nothing is clicked, `idle()` runs and `ispis` returns normally. Afterwards it fails with "nema načina ispisa" followed by the mode. Take an overview that never loaded any rows. Today `lv.getChildAt(0).performLongClick()` throws NullPointerException. Afterwards the assertion "nema računa u pregledu" fails. For the normal case nothing changes: one matching menu item at index i is clicked with `izbor.getChildAt(i)`, `i` and its item id, exactly as before. One matching mode is clicked through `shadowOf(d).clickOnItem`, followed by `idle()`. Existing tests that print successfully keep passing, and only misconfigured ones fail earlier and more clearly.

@@ -237,20 +237,28 @@
 	/** Dugi pritisak na prvi redak pregleda, "Ispis" u kontekstnom izborniku, pa način ispisa. */
 	static void ispis(FragmentActivity a, String tag, NacinIspisa ni) throws Exception {
 		ListView lv = lista(a, R.id.lvStavke);
+		assertTrue("nema računa u pregledu", lv.getChildCount() > 0);
 		// The long press on row 0 must be handled; the context menu then shows as the latest
 		// AlertDialog.
 		assertTrue(lv.getChildAt(0).performLongClick());
 		idle();
 		ListView izbor = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		// Clicks the item with id miIspis. The print-mode dialog under the tag is then searched
-		// for ni by identity.
-		for (int i = 0; i < izbor.getCount(); i++)
+		// Clicks the first item with id miIspis; the test fails when the menu has none. The
+		// print-mode dialog under the tag is then searched for ni by identity, and the test fails
+		// when ni is not offered.
+		int stavka = -1;
+		for (int i = 0; i < izbor.getCount() && stavka < 0; i++)
 			if (((MenuItem) izbor.getItemAtPosition(i)).getItemId() == R.id.miIspis)
-				izbor.performItemClick(izbor.getChildAt(i), i, izbor.getItemIdAtPosition(i));
+				stavka = i;
+		assertTrue("nema stavke Ispis u izborniku", stavka >= 0);
+		izbor.performItemClick(izbor.getChildAt(stavka), stavka, izbor.getItemIdAtPosition(stavka));
 		AlertDialog d = (AlertDialog) dijalog(a, tag).getDialog();
-		for (int i = 0; i < d.getListView().getCount(); i++)
+		int nacin = -1;
+		for (int i = 0; i < d.getListView().getCount() && nacin < 0; i++)
 			if (d.getListView().getItemAtPosition(i) == ni)
-				shadowOf(d).clickOnItem(i);
+				nacin = i;
+		assertTrue("nema načina ispisa " + ni, nacin >= 0);
+		shadowOf(d).clickOnItem(nacin);
 		idle();
 	}
 
